An enum converter cannot say that an int code should be understood when reading but never sent. Registering a second code for an enum value quietly makes that later code the one used for writing, so supporting a retired code depends on listing it before the current one. Getting the order wrong changes what goes out on the wire without any error. Subclasses should be able to register such receive-only codes explicitly, leaving the written code alone. A code already in use, or an enum value with no code to write, should be refused. Existing registrations must behave as before.

The converter keeps two maps. `intToEnum` goes from code to enum value and `enumToInt` goes the other way, and `add` fills both in one call. That suits the ordinary case, where one value has one code. It does not suit a value that has several codes over its lifetime, because every call to `add` claims both directions at once.

The maps are not symmetrical in how they treat a repeat. A repeated code is refused with an `IllegalArgumentException` before either map is touched. A repeated enum value is accepted, and the put into `enumToInt` replaces the earlier code. The comment there says so openly: the later code is used for writing while both still read back. So a subclass can support an old code today, but only by registering it first and the current one second.

That ordering rule is easy to break. The natural thing is to append an old code at the end of a constructor. Take a converter that calls `add(4, AirStability.DETAILED_STABLE)` and suppose someone follows it with `add(9, AirStability.DETAILED_STABLE)` so that 9 is understood too. Under the present lines `enumToInt` ends with 9 for that value, and `serializeValue` passes 9 to `appendNullableEnum` where it used to pass 4. Nothing fails locally; a peer that only knows 4 probably cannot make sense of the value.

What is missing is a way to state the intent, so I add a protected method, `addReadOnly`, which puts the code into `intToEnum` and leaves `enumToInt` alone. With `add(4, ...)` followed by `addReadOnly(9, ...)`, the value is still written as 4, and 9 maps to `DETAILED_STABLE` for reading. Reading should need no work of its own, since a second code for a value already reads back through the same map.

The other route the code suggests is to make `add` keep the first code instead of the last. I reject it because it turns the present rule around: any converter that already registers a value twice would start sending a different code. The subclasses call `add` with a code and a constant, and those calls have to keep their exact meaning, including last one wins. Making `add` refuse a repeated value would break the same converters, only more loudly. A separate method leaves them all untouched.

The new method has to be strict about two things. A code that is already taken must be refused just as in `add`, otherwise a receive-only code could silently redirect an existing one. Both methods need the same check with the same message, so I move it into a small private helper, `checkCodeIsUnused`, and call it first in each. In `add` the check still comes before both puts, so a rejected call still leaves the maps as they were.

The second condition is that the enum value already has a code to write. Without it, `enumToInt.get(value)` gives null for that value, and `serializeValue` writes it the same way as a missing value. A subclass that registered only a receive-only code would then read the value correctly and lose it on sending. I throw an `IllegalArgumentException` for that, which means `add` must come before `addReadOnly` for a given value. That is still an ordering rule, but breaking it fails during registration instead of changing the output. The check runs before the put, so a refused call changes nothing.

Some consequences deserve stating in the comments. `getSize` counts the keys of `intToEnum`, so receive-only codes are included; in the example it returns 2, the same as two `add` calls give now. I keep that, since it is documented as counting codes and not values, and only make the wording explicit. The requirement that every registered code fits the range of the attribute type covers receive-only codes as well, and like `add`, the new method does not verify it. A later `add` for the same value still replaces the written code, as it does today.

A test needs a small converter subclass. It should pin that after `add(4, X)` and `addReadOnly(9, X)` the serializer receives 4, and that both 4 and 9 deserialize to X. It should check that `addReadOnly` refuses a code that is already registered and a value that has none, with `getSize` unchanged afterwards, and that `add` refuses a code taken by `addReadOnly`. One more case should hold on to the old behaviour: two `add` calls for the same value still write the later code.

@@ -12,6 +12,10 @@
 /**
  * Enum converter that supports all attribute types. This class can be used by specifying the types attribute type
  * in the constructor of a generic enum converter.
+ * <p>
+ * Each enum value is written with a single int code, registered with {@link #add(int, Object)}. Further codes that
+ * must still be understood when reading, such as retired ones, are registered with
+ * {@link #addReadOnly(int, Object)}.
  *
  * @param <T> The type for the enum that is to be serialized
  */
@@ -24,7 +28,15 @@
      * every registered code must fit the range of this type.
      */
     private AttributeType attributeType;
+
+    /**
+     * Every code that is understood when reading, including the read-only ones.
+     */
     private Map<Integer, T> intToEnum = new HashMap<>();
+
+    /**
+     * The one code that each enum value is written with. Read-only codes never appear here.
+     */
     private Map<T, Integer> enumToInt = new HashMap<>();
 
     /**
@@ -36,7 +48,8 @@
     }
 
     /**
-     * Counts the distinct int codes registered, not the enum values.
+     * Counts the distinct int codes registered, not the enum values. Read-only codes are
+     * included.
      */
     public int getSize() {
         return intToEnum.size();
@@ -50,19 +63,42 @@
     protected void add(int intValue, T enumValue) {
         // The check comes before both puts, so a rejected duplicate code leaves both maps
         // unchanged.
+        checkCodeIsUnused(intValue);
+        intToEnum.put(intValue, enumValue);
+        // Registering the same enum value here under a second code overwrites this entry. The
+        // later code is then used for writing, while both codes still read back to that value.
+        // A second code that must not be written belongs in addReadOnly.
+        enumToInt.put(enumValue, intValue);
+    }
+
+    /**
+     * Adds a further int value that is read as the given enum value but never written for it.
+     * The enum value must already have been added with {@link #add(int, Object)}, and it keeps
+     * the int value it is written with.
+     * @param intValue the int value to accept when reading
+     * @param enumValue the enum value it is read as
+     */
+    protected void addReadOnly(int intValue, T enumValue) {
+        checkCodeIsUnused(intValue);
+        // Without a code to write, the enum value would be read correctly but then serialized
+        // as if it were missing.
+        if (!enumToInt.containsKey(enumValue)) {
+            throw new IllegalArgumentException("The enum value has no int value to be written with: " + enumValue);
+        }
+        intToEnum.put(intValue, enumValue);
+    }
+
+    private void checkCodeIsUnused(int intValue) {
         if (intToEnum.containsKey(intValue)) {
             throw new IllegalArgumentException("The int value is already assigned to another enum value: " + intValue);
         }
-        intToEnum.put(intValue, enumValue);
-        // Registering the same enum value under a second code overwrites this entry. The later
-        // code is then used for writing, while both codes still read back to that value.
-        enumToInt.put(enumValue, intValue);
     }
 
     @Override
     public void serializeValue(Serializer serializer, Object value) {
         // An unregistered value or null has no code here. In both cases null is passed, so it is
-        // written the same way as a missing value.
+        // written the same way as a missing value. A value that also has read-only codes is
+        // written with the code given to add.
         serializer.appendNullableEnum(enumToInt.get(value), attributeType);
     }
 
